When the wizard is recreated while a submission is in progress, the submission is supposed to start again. Today the restart is triggered before the saved record, network handler and step index are back in place. It therefore acts on whatever a new view model starts with: it can move to another step instead of submitting, or submit a record without the user's answers. The validity of the current step is also lost on recreation. A resumed submission should work from the same record, configuration, step and step validity as the interrupted one. State saved without a validity must still restore.

The weak point is the order of work in restoreFromSaveInstanceState. After the resolvers, it reads the SubmitFormDialogModel stored under SubmitDialogModelBundleKey, assigns it to submitModel and, if isInProgress is true, invokes triggerNext on the spot. Only after that does it read the record under RecordBundleKey, which is also the point where config is replaced. The step index and doneTextId come last. So the one statement in this function that starts real work runs before most of the state that this work depends on has been restored.

FormWizardActivity calls saveInstanceState with its outState, restoreFromSaveInstanceState with the saved bundle, and moveToNextStep with itself as the context. I take triggerNext to be wired by that activity and to end up in moveToNextStep, as the button does. That wiring still has to be checked, including that it happens before the restore call, because a null triggerNext does nothing in either order.

If the view model survived the recreation, the early call is mostly harmless, since the model already holds the right record and index. The trouble comes when the process was killed and a new model is built. That model probably starts at index 0 with the record taken from the activity's intent, which would not contain what the user has typed since.

Take a wizard with 3 steps whose bundle holds CurrentStepBundleKey = 2 and an in-progress dialog model. Under the present lines, a new model is at index 0 when triggerNext runs. Next then most likely means going to index 1, not submitting. Afterwards the index is overwritten with 2. The user is back on the last step behind a dialog that says a submission is running, and nothing has been submitted. Under the new lines, the index is already 2 when triggerNext runs, so next is taken on the last step, where it means submitting.

A wizard with a single step fails in a worse way. Index 0 is also its last step, so the early call probably does submit, but with the record the new model was built with. The saved record is read a moment later, too late for a submission that has already been started. With the new order, the record from the bundle is in place first, and so is the network handler that the restored config carries.

There is a second, smaller gap in the same scenario. isCurrentStepValid is a MutableLiveData created without a value, and saveInstanceState never stores it. A submission passes that value on to doneHandler and counts null as false. Even with the order corrected, a resumed submission in a new model could therefore report an invalid step where the interrupted one reported a valid one. I want both submissions to carry the same information, so the validity has to travel in the bundle next to the step index it describes.

For the order, I move the dialog part into a private function, restoreSubmitModel, and call it as the last statement of the restore. Moving only the triggerNext call to the end would also work, but it would need a local variable to remember whether a submission was in progress, and it would separate the restored dialog from the action that belongs to it. With a separate function, the ordering rule has one obvious place to be written down, so the next person who restores another value knows it must come before that call.

I also consider posting the trigger to a later point on the main thread and reject it. It would hide the dependency instead of stating it, and it would leave a window in which the dialog says a submission is running although none has started. Calling doneHandler directly from the restore is no option either, because a submission needs a Context and restoreFromSaveInstanceState receives only a Bundle.

For the validity, saveInstanceState writes a boolean under a new key, and only when the LiveData has a value. Restoring checks containsKey first, because getBoolean returns false for a missing key and would turn "unknown" into "invalid". A bundle saved without the key thus leaves the validity unset, as it is now. I also restore it only while isCurrentStepValid is still null. If a step has already reported its validity by then, or the model survived the recreation, the value in the model is at least as recent as the saved one and should win.

Some behaviour shifts slightly for observers. submitModel now changes after mutableStepIndex, so an active observer sees the restored step before the restored dialog, which seems the more natural order. isCurrentStepValid may receive a value during the restore where it used to stay null, and whatever observes it probably updates the next button from that. The dialog restore itself keeps its rules: onDonePressed is reattached to finish, a missing model leaves submitModel untouched, and triggerNext runs only for a model in progress.

The existing keys and their values stay as they are, and the signatures of saveInstanceState and restoreFromSaveInstanceState do not change, so the activity needs no adjustment. The comment at the top of the file lists what survives recreation. It should mention the validity and the fact that a resumed submission comes last, since that order is now a rule of the class and not an accident.

A test should build a model with a fresh record, restore a bundle that holds a different record, index 2 of 3 steps, a validity of true and an in-progress dialog model, and set triggerNext to a lambda that captures what it sees. The lambda should run exactly once and see the saved record, index 2 and true. Further cases should cover a bundle without the validity key, where isCurrentStepValid.value stays null, a model whose validity is already false, which must not be overwritten by a saved true, and a dialog model that is not in progress, for which triggerNext must not run. Since Bundle is a platform class, these tests probably need an Android test environment.

@@ -5,8 +5,9 @@
  * and reacts when they are invoked; a callback left null makes its action do nothing. On the last
  * step, completion goes to a WizardDoneHandler launched in viewModelScope, and its listener posts
  * SubmitFormDialogModel states for the view to show. saveInstanceState and
- * restoreFromSaveInstanceState keep the record, the step index, the dialog model and the class
- * names of pluggable resolvers and handlers across recreation.
+ * restoreFromSaveInstanceState keep the record, the step index, the validity of the current step,
+ * the dialog model and the class names of pluggable resolvers and handlers across recreation. A
+ * submission that was in progress is resumed only once all the other state is restored.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.formEngine
 
@@ -62,6 +63,10 @@
     internal var presentNextStep: (() -> Unit)? = null
     internal var presentPreviousStep: (() -> Unit)? = null
     internal var triggerNext: (() -> Unit)? = null
+    /**
+     * Null until a step reports its validity. A submission hands this value to doneHandler, with
+     * null counted as false, so it is saved and restored along with the step index.
+     */
     override var isCurrentStepValid: MutableLiveData<Boolean> = MutableLiveData()
     override var submitModel: MutableLiveData<SubmitFormDialogModel> = MutableLiveData()
     /**
@@ -191,6 +196,7 @@
      */
     internal companion object {
         private const val CurrentStepBundleKey = "CurrentStepBundleKey"
+        private const val CurrentStepValidBundleKey = "CurrentStepValidBundleKey"
         const val FormCustomFieldResolverBundleKey = "FormCustomFieldResolverBundleKey"
         const val FormFieldResolverBundleKey = "FormFieldResolverBundleKey"
         private const val NetworkRequestHandlerBundleKey = "NetworkRequestHandlerBundleKey"
@@ -308,21 +314,6 @@
                 submitter = customHandler.toInstance() as FormWizardEndTask?
             }
         }
-        // The done action is reattached here so that the restored dialog's button finishes the
-        // wizard.
-        bundle.getParcelable<SubmitFormDialogModel>(SubmitDialogModelBundleKey)
-            ?.let { bundleSubmitModel ->
-                bundleSubmitModel.onDonePressed = {
-                    finish?.invoke()
-                }
-                submitModel.value = bundleSubmitModel
-                // A dialog saved mid-submission re-triggers next so the submission starts again
-                // after recreation.
-                if (bundleSubmitModel.isInProgress) {
-                    // resume the submission that was in progress
-                    triggerNext?.invoke()
-                }
-            }
         // config is replaced only when a record was saved; a null stored handler name gives a
         // configuration with a null network handler.
         bundle.getParcelable<FormRecordInternal>(RecordBundleKey)?.let { parcelableRecord ->
@@ -336,6 +327,40 @@
         // getInt returns 0 for a missing key, so an empty bundle restores to the first step.
         mutableStepIndex.value = bundle.getInt(CurrentStepBundleKey)
         doneTextId = bundle.getInt(DoneTextIdBundleKey)
+        restoreCurrentStepValidity(bundle)
+        // Keep this call last: it may resume a submission, which reads the state restored above.
+        restoreSubmitModel(bundle)
+    }
+
+    /**
+     * A validity already present in the model is at least as recent as the saved one, so it is
+     * kept. Without a saved validity the value stays null.
+     */
+    private fun restoreCurrentStepValidity(bundle: Bundle) {
+        if (isCurrentStepValid.value == null && bundle.containsKey(CurrentStepValidBundleKey)) {
+            isCurrentStepValid.value = bundle.getBoolean(CurrentStepValidBundleKey)
+        }
+    }
+
+    /**
+     * Must run after the record, the config, the step index and the step validity are restored.
+     * Before that, a new model is still at index 0 with the record it was built with, and a
+     * resumed submission would act on those.
+     */
+    private fun restoreSubmitModel(bundle: Bundle) {
+        val bundleSubmitModel =
+            bundle.getParcelable<SubmitFormDialogModel>(SubmitDialogModelBundleKey) ?: return
+        // The done action is reattached here so that the restored dialog's button finishes the
+        // wizard.
+        bundleSubmitModel.onDonePressed = {
+            finish?.invoke()
+        }
+        submitModel.value = bundleSubmitModel
+        // A dialog saved mid-submission re-triggers next so the submission starts again after
+        // recreation.
+        if (bundleSubmitModel.isInProgress) {
+            triggerNext?.invoke()
+        }
     }
 
     override fun saveInstanceState(bundle: Bundle) {
@@ -356,6 +381,10 @@
         )
         bundle.putParcelable(RecordBundleKey, record)
         bundle.putInt(CurrentStepBundleKey, mutableStepIndex.value ?: 0)
+        // An unknown validity is not stored, so that restore does not mistake it for false.
+        isCurrentStepValid.value?.let { isValid ->
+            bundle.putBoolean(CurrentStepValidBundleKey, isValid)
+        }
         // No "" fallback here: a missing handler is stored as null and restores as a null handler.
         bundle.putString(
             NetworkRequestHandlerBundleKey,
